Kitty's state machine in changeStateIfApplicable spells out the same decision twice, once for each direction. The two wander states are near mirror copies. The chase state repeats its stop and give-up logic for facing left and facing right. The idle state asks the kitty again whether each side is blocked or at an edge, even though that was already worked out at the top of the method. The copies are easy to let drift apart when someone tunes one side. The transitions should be written once, in terms of direction, with exactly the same behaviour as today.

On each AI tick, changeStateIfApplicable computes two flags at the top. paranoia is leftBlocked() or atLeftEdge(), and paranoia_r is rightBlocked() or atRightEdge(). If both are set, the kitty goes IDLE and the method returns. Otherwise the switch picks a transition. WANDER_LEFT and WANDER_RIGHT have the same shape. If the side in the direction of travel is flagged, they flip to the opposite wander state. Otherwise, if isDetecting(), they go to CHASE. The only differences are which flag is read and which state is the target. The WANDER_RIGHT copy is also indented with tabs while the rest of the switch uses spaces.

CHASE has the same split inside a single case. It branches on isFacingRight() and then writes two nearly identical blocks. Each block goes IDLE if the facing side is flagged, and goes to the wander state for the facing direction once persistance-- < 0 while nothing is detected. IDLE goes further. After its patience check, it calls rightBlocked()/atRightEdge() or leftBlocked()/atLeftEdge() again. These are the same queries that built paranoia_r and paranoia a few lines earlier in the same call.

All of this comes down to two small mappings: a direction gives a flag, and a direction gives a wander state. I want each mapping in one place. The first is already available as a choice between the two flags, written as right ? paranoia_r : paranoia. For the second I will add a small static helper, wanderState(boolean right), that returns WANDER_RIGHT or WANDER_LEFT. After that, the two wander cases merge into one shared case body that reads the direction from state. CHASE reads isFacingRight() once and no longer branches. IDLE becomes one assignment that keeps the facing direction unless the flag for that side is set.

I also considered a helper that queries the kitty for a given side, so IDLE could keep asking fresh. I rejected it, because it keeps the repeated queries and adds a third way of saying "blocked". Reusing paranoia and paranoia_r matches how the wander and chase cases already decide. I also considered replacing the boolean direction with a Direction enum. That is more machinery than a two-way choice needs, and getMove would gain nothing from it.

Reusing the flags in IDLE is only equivalent if the blocked and edge queries are plain reads. Nothing happens between the top of the method and the IDLE case except counter updates in this controller, so I expect them to be plain reads, but that still has to be checked on Kitty. Because of the early return, IDLE only ever runs with at most one side flagged. This means the one-line choice cannot land in a wander state aimed into a wall on the other side any more than the old code could. In CHASE the order stays the same. The IDLE assignment comes first, and the give-up check can still overwrite it in the same tick. The persistance post-decrement is kept as it is, so the countdown is unchanged. The merged wander case declares a local in the switch block, so each case that needs one gets a distinct name to avoid a clash.

Here are two examples. The first is IDLE with patience exhausted, kitty facing left, left side blocked, right side clear. Today the case re-queries leftBlocked(), gets true, and sets WANDER_RIGHT. After the change, paranoia is true, so the side ahead counts as blocked, and wanderState(!false) yields WANDER_RIGHT. The second is CHASE facing right, with paranoia_r set, nothing detected and persistance at -1. Today state becomes IDLE, then -1 < 0 holds and state becomes WANDER_RIGHT. After the change the same two assignments happen in the same order, through wanderState(true).

getMove, the constructor and getAction stay as they are, and so do the enum and all counters. The caller only constructs the controller with a kitty, so nothing outside changes. I will update the comments to match. The "lost interest" comment now notes that the kitty wanders the way she faces, and the edge-check comment in the wander case refers to the direction of travel.

A test should drive a controller with a stub Kitty through every transition from each state, for both facing directions and each combination of flags. It should check that the resulting sequence of states is identical before and after the change. That includes the tick on which CHASE gives up and the tick on which IDLE picks a direction.

@@ -94,44 +94,28 @@
                 state = FSMState.WANDER_LEFT;
                 break;
             case WANDER_LEFT:
-                // Check to see if we're blocked/at an edge.
-                if (paranoia) {
-                    state = FSMState.WANDER_RIGHT;
+            case WANDER_RIGHT:
+                boolean wanderingRight = state == FSMState.WANDER_RIGHT;
+                // Check to see if we're blocked/at an edge in the direction of travel.
+                if (wanderingRight ? paranoia_r : paranoia) {
+                    state = wanderState(!wanderingRight);
                 } else if (kitty.isDetecting()) {
                     // Detect the presence of a hero.
                     state = FSMState.CHASE;
                 }
                 break;
-            case WANDER_RIGHT:
-                if (paranoia_r) {
-					state = FSMState.WANDER_LEFT;
-				} else if (kitty.isDetecting()) {
-					// Detect the presence of a hero.
-					state = FSMState.CHASE;
-				}
-                break;
             case CHASE:
                 // Kitty stops as soon as she is blocked or at a ledge in the
                 // direction she is facing.
-                if (kitty.isFacingRight()){
-                    if(paranoia_r) {
-                        state = FSMState.IDLE;
-                    }
-                    // Post-decrement: counts down while the target is out of sight, leaving after
-                    // about 17 such ticks from 16.
-                    if(!kitty.isDetecting() && persistance-- < 0) {
-                        // Kitty has lost interest...
-                        state = FSMState.WANDER_RIGHT;
-                    }
-                } else {
-                    // facing left
-                    if(paranoia) {
-                        state = FSMState.IDLE;
-                    }
-                    if(!kitty.isDetecting() && persistance-- < 0) {
-                        // Kitty has lost interest...
-                        state = FSMState.WANDER_LEFT;
-                    }
+                boolean chasingRight = kitty.isFacingRight();
+                if (chasingRight ? paranoia_r : paranoia) {
+                    state = FSMState.IDLE;
+                }
+                // Post-decrement: counts down while the target is out of sight, leaving after
+                // about 17 such ticks from 16.
+                if (!kitty.isDetecting() && persistance-- < 0) {
+                    // Kitty has lost interest and wanders on the way she faces.
+                    state = wanderState(chasingRight);
                 }
                 break;
             case IDLE:
@@ -142,24 +126,21 @@
                 }
                 // Prefers continuing the facing direction, turning around only if that side is
                 // blocked.
-                if(kitty.isFacingRight()) {
-                    if(kitty.rightBlocked() || kitty.atRightEdge()) {
-                        state = FSMState.WANDER_LEFT;
-                    } else {
-                        state = FSMState.WANDER_RIGHT;
-                    }
-                } else {
-                    if(kitty.leftBlocked() || kitty.atLeftEdge()) {
-                        state = FSMState.WANDER_RIGHT;
-                    } else {
-                        state = FSMState.WANDER_LEFT;
-                    }
-                }
+                boolean idleRight = kitty.isFacingRight();
+                boolean blockedAhead = idleRight ? paranoia_r : paranoia;
+                state = wanderState(blockedAhead ? !idleRight : idleRight);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the wander state that moves Kitty in the given direction.
+     */
+    private static FSMState wanderState(boolean right) {
+        return right ? FSMState.WANDER_RIGHT : FSMState.WANDER_LEFT;
     }
 
     private short getMove() {
